When the system recreates the invite screen, for example after a rotation or after its process is killed while the user is in another app, the banner starts again at the first image. The user may have been looking at the third one, and the next tap on a share channel then saves or sends the wrong picture. The screen should return to the page the user was viewing once that image has loaded again. It must never pull the banner away from someone who has already swiped or tapped a channel in the meantime.

The banner position is the only record of which invite image the user has chosen. The comment in `onChannelSelected` says that each branch acts on the page the user is viewing, so with page 2 shown it uses `bitmaps[2]`. A wrong position therefore means a wrong image is saved or sent, not only a wrong view on the screen.

Nothing in the present code keeps that position when the activity is recreated. `initImgList` attaches a new `InviteBannerAdapter` to a new banner, `bitmaps` fills from nothing, and the banner shows its first page. Recreation is quite likely on this screen, because sharing sends the user to another app, and the system may kill the process in the meantime.

The natural place for the position is the instance state. It has the right lifetime: it survives a rotation and process death, and it is gone when the user leaves the screen with `finish`. A preference file would be wrong, because a fresh visit to the screen should still begin at the first image. Retaining the bitmaps themselves would cover a rotation but not process death, and they are far too large to put in a `Bundle`.

Writing the number is easy, but restoring it is not. `updateBanner` receives one bitmap per call, so when `onRestoreInstanceState` runs the list is probably still empty, and the pager can only move to a page its adapter already has. I therefore hold the saved number in `pendingPage` and use it when the list has grown far enough. `NO_PAGE`, which is -1, means that there is nothing to restore.

Take four images and a user on page 2. Today, after recreation, the images arrive one by one and the banner stays on page 0, so a tap on a channel acts on `bitmaps[0]`. With the new code `pendingPage` is 2. After the first image `bitmaps.indices` is 0..0 and after the second it is 0..1, so nothing moves. The third image makes it 0..2, the banner goes to page 2, and a tap now acts on `bitmaps[2]`. The fourth image changes nothing, because `pendingPage` is back at `NO_PAGE`.

The move happens without a smooth scroll. The user did not ask for a movement, and an animation across the earlier pages would look like the banner sliding by itself. In `updateBanner` I make the move after the bitmap is in the list but before `notifyDataSetChanged`. The adapter shares that list, so its count already includes the new page, and the indicator probably takes its position from the banner's current item when the data changes. Moving afterwards could leave the wrong dot selected.

The images might already be there when the state comes back, for instance if they are delivered synchronously from a cache. For that case `onRestoreInstanceState` tries the move at once and notifies the adapter itself, because no later `updateBanner` call may follow. If the page is not there yet, it does nothing more, and `updateBanner` takes over.

The user can act while the wanted image is still loading. If they start to swipe, they have chosen a page themselves, and a later jump would take it away. I listen for the dragging scroll state, which comes only from a finger and not from a programmatic `setCurrentItem`, and I clear `pendingPage` there. `onPageSelected` is a poor signal for this, since the pager can report a selected page without any touch, such as when it is first populated. The banner passes on the pager's scroll state, whose dragging value is the same as the one in `RecyclerView`, and `RecyclerView` is already imported.

A tap on a channel is also a decision. If page 0 is shown and the user shares it, they have accepted that page, so coming back to a banner that then jumps to page 2 would be confusing. I clear `pendingPage` in `onChannelSelected` after the check for an empty list. The order matters: a tap with no image loaded still does nothing at all, and it should not cancel the restore either.

The activity can also be recreated a second time before the wanted image arrives. Suppose page 2 is pending, only one image has loaded, and the user rotates the device again. The banner's `currentItem` is 0 at that moment, so saving it blindly would lose the real choice. `onSaveInstanceState` therefore writes `pendingPage` when it is set and `currentItem` otherwise, and in this example it writes 2.

The server may offer fewer images than before. With a saved page of 2 and only two images, the condition is never met, and the banner stays on its first page. I prefer that to moving to the last available page, because that page was never the user's choice. The pending number does no harm, since the next swipe or tap clears it.

One assumption still has to be checked. The position identifies an image only if `getShareImgList` delivers the images in the same order each time. If the presenter downloads them in parallel and reports each one as it finishes, the order may differ, and the restored index could show another picture. The screen receives only a `Bitmap`, with no identifier to compare, so a fix for that belongs in the presenter.

For everyone else the screen behaves as it does now. `MineScreensTest` opens `InviteActivity` from another screen by its class, and a first launch has no saved state, so `onRestoreInstanceState` is not called and `pendingPage` stays at `NO_PAGE`. The signatures of `updateBanner` and `onChannelSelected` do not change, and neither does the order in which images enter the list.

A test should recreate the activity with page 2 saved, feed bitmaps through `updateBanner` and check that the banner stays on 0 for the first two and is on 2 after the third. A second test should tap a channel after the first bitmap and check that the third no longer moves the banner. A third should recreate the activity twice, with only one bitmap delivered in between, and still end on page 2. It is also worth checking that the indicator agrees with the page after the restore.

@@ -4,6 +4,9 @@
  * creates empty lists and hands them to the two adapters, and doBusiness asks the presenter for
  * channels and images. The presenter reports back through updateRcv and updateBanner, which fill
  * those same lists in place, so the setup in initView has to run before any result arrives.
+ * The page being viewed is kept in the instance state. After a recreation the images arrive one
+ * by one again, so the banner returns to that page only when its image is there, and not at all if
+ * the user has swiped or tapped a channel before that.
  */
 package cn.calromex.module_mine.activities.invite.view
 
@@ -11,6 +14,7 @@
 import cn.calromex.yz_base.arouter.ArouterPath
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.youth.banner.config.IndicatorConfig
+import com.youth.banner.listener.OnPageChangeListener
 
 @Route(path = ArouterPath.ACTIVITY_SHARE_INVITE)
 class InviteActivity : BaseMvpActivity<ActivityInviteBinding, InviteContract.View, InvitePresenter>(), InviteContract.View, ChannelAdapter.OnChannelSelectListener {
@@ -47,6 +52,17 @@
      */
     lateinit var bitmaps: ArrayList<Bitmap>
     lateinit var inviteBannerAdapter: InviteBannerAdapter
+    /**
+     * Page to return to after the activity was recreated, or NO_PAGE if there is none. It stays
+     * set until the image of that page has arrived, because the banner cannot move to a page that
+     * its adapter does not have yet.
+     */
+    private var pendingPage = NO_PAGE
+
+    companion object {
+        private const val KEY_PAGE = "invite_page"
+        private const val NO_PAGE = -1
+    }
 
     override fun createPresenter(): InvitePresenter {
         return InvitePresenter()
@@ -71,6 +87,24 @@
         // Passing false turns off looping, so currentItem stays equal to the index in bitmaps.
         binding.banner.setAdapter(inviteBannerAdapter, false)
             .setIndicator(binding.indicator, false)
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state, which has the same value for the
+                // banner's pager as for a RecyclerView. The user now picks the page, so a late
+                // image must not move the banner any more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPage = NO_PAGE
+                }
+            }
+        })
 
         binding.banner.indicatorConfig
             .setGravity(IndicatorConfig.Direction.CENTER) // 底部指示器位置居中
@@ -118,7 +152,39 @@
     override fun updateBanner(bitmap: Bitmap) {
         // Each call adds one image; loading the list twice would show every image twice.
         bitmaps.add(bitmap)
+        // Moves before notifying, so that the indicator is refreshed with the restored page.
+        showPendingPage()
         inviteBannerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the banner to the page saved before the recreation. Does nothing while the image of
+     * that page is still missing, or when there is no page to return to.
+     */
+    private fun showPendingPage() {
+        if (pendingPage !in bitmaps.indices) return
+        // No smooth scroll: the user did not ask for this movement.
+        binding.banner.setCurrentItem(pendingPage, false)
+        pendingPage = NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still waiting for its image, the banner shows another one. Saving
+        // currentItem then would lose the page if the activity is recreated twice in a row.
+        val page = if (pendingPage != NO_PAGE) pendingPage else binding.banner.currentItem
+        outState.putInt(KEY_PAGE, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(KEY_PAGE, NO_PAGE)
+        // Usually the images are still loading and updateBanner does the move later. If the image
+        // is already here, no further call may come, so the move happens now.
+        if (pendingPage in bitmaps.indices) {
+            showPendingPage()
+            inviteBannerAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun widgetClick(v: View) {
@@ -129,6 +195,8 @@
         // Does nothing until at least one image has loaded, because the banner position indexes
         // bitmaps directly. Channels other than these three do nothing.
         if (bitmaps.isEmpty()) return
+        // The tap accepts the page on screen, so the banner must not jump to a saved page later.
+        pendingPage = NO_PAGE
         // Each branch acts on the page the user is viewing; for example, with page 2 shown it uses
         // bitmaps[2].
         when (shareChannel.channel) {
